The call getters hand out owning wrappers for calls that the native client itself holds. Asking for the same call twice, or asking for it through both getCall and getCalls, gives two wrappers that each think they must delete the same native call. Whichever is released or finalized second deletes freed memory, and even the first deletes a call the client still tracks.

Calls should be borrowed from the client, as the services are.

Both call getters wrap what the native side returns with ownership true. getCalls does this with `new PttpCall(cPtr, true)` for every pointer it gets from pttp_getCalls. getCall does the same with the pointer from pttp_getCall, after turning a zero pointer into null. That zero-to-null rule says a lot about where the pointer comes from. A function that hands back a fresh copy would have no reason to return zero for a contact. The pointer is almost certainly an entry in the client's own table of live calls. The client also drives those calls itself: requestFloor, releaseFloor and disconnect all act on them without a call argument. So the native client owns each call, and probably frees it when the call ends.

With ownership true, every PttpCall that these getters hand out deletes its pointer when it is released or finalized. One example: a caller runs getCall(contact) twice for an active call, keeps neither result, and lets both be collected. The first finalizer deletes the client's live call. The second deletes the same pointer again. The same happens if getCalls lists a call and getCall then looks it up. Each list built by getCalls adds one more owner for every active call. With ownership false, the same sequence deletes nothing. Both wrappers simply forget the pointer, and the client keeps its call until it ends it.

The code already has a pattern for this. The service getters return wrappers built with ownership false, which the class documentation calls borrowed. I am following that pattern rather than trying to share or cache one PttpCall per pointer. A cache would stop duplicate owners, but it would still let the Java side delete a call the client is using, and it would fall apart once the client frees the call on hang-up. Borrowing matches who really owns the memory. The cost is that a borrowed call wrapper is only good while the client still holds that call, and never after release(). I am putting that in the getCall and getCalls documentation. Users, groups, the user list and contacts keep ownership true. Whether those are copies or entries in client tables still has to be checked on the native side. This change is limited to calls, where the live-session argument is clearest.

Nothing else in the signatures changes. getCall still returns null for a zero pointer, and getCalls still returns a new list each time in the order the native side yields. The file's top comment states that call getters pass true, so that sentence must be rewritten. The getCalls comment about every element owning its wrapper must also change.

A test should start a call and then run getCall on the same contact twice. It should release both wrappers, and after that check two things: getCalls still lists the call, and requestFloor still succeeds. A second case should run getCalls several times and drop the lists, then check that the call is still there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native client and forwards nearly every method to PttpModuleJNI with the handle and
- * this wrapper. The service getters wrap their pointers with ownership false. The user-list, user,
- * group, call and contact getters pass true, so each of those objects takes on its pointer.
+ * this wrapper. The service getters wrap their pointers with ownership false, and so do the call
+ * getters: calls belong to the native client, which ends and frees them itself. The user-list,
+ * user, group and contact getters pass true, so each of those objects takes on its pointer.
  * Lookups that find nothing return a zero pointer, which getCall, getUser and getGroup turn into
  * null. release deletes the native client only if this wrapper created it, and finalize calls
  * release.
@@ -95,24 +96,28 @@
   }
 
   /**
-   * A new list on every call, in the order the calls were made; each element owns its wrapper.
+   * A new list on every call, in the order the calls were made. Each element borrows its call from
+   * the client, so the list may be built any number of times without deleting anything; an element
+   * stays valid only while the client still holds that call, and never after release().
    */
   public List<PttpCall> getCalls() {
     List<PttpCall> calls = new ArrayList<>();
-    // Every pointer the JNI call yields is wrapped with ownership true, one PttpCall per pointer.
+    // Every pointer the JNI call yields is wrapped with ownership false, one PttpCall per pointer:
+    // the native client owns its calls, so a wrapper must never delete one.
     for (long cPtr : PttpModuleJNI.pttp_getCalls(handle, this)) {
-      calls.add(new PttpCall(cPtr, true));
+      calls.add(new PttpCall(cPtr, false));
     }
     return calls;
   }
 
   /**
-   * Returns null when there is no call with that contact.
+   * Returns null when there is no call with that contact. The call is borrowed from the client,
+   * like the entries of getCalls, and is valid only while the client still holds it.
    */
   public PttpCall getCall(PttpContact contact) {
     // The contact is passed both as its native pointer and as the Java object.
     long cPtr = PttpModuleJNI.pttp_getCall(handle, this, PttpContact.getCPtr(contact), contact);
-    return (cPtr == 0) ? null : new PttpCall(cPtr, true);
+    return (cPtr == 0) ? null : new PttpCall(cPtr, false);
   }
 
   public List<PttpContact> getContacts() {
